The clock checks take their first reading themselves and compare it with readings made immediately afterwards, so they can only ever describe the instant of the call. Someone who wants to know whether the clock went back, stood still or moved on while their own work ran has no way to ask. Let a caller hand over an earlier moment, either as a millisecond reading or as one of the Date objects this class returns, and get the same kind of three-way printed answer. Existing checks must keep working as they do.

The class comment describes the clock checks as routines that store a millisecond reading and compare later readings against it. checkClockOrder shows the shape: it takes no parameter, and its first statement stores System.currentTimeMillis() in a local. Its own comment admits the consequence, that the equality message often appears because the calls run back to back. The starting point of the comparison is never under the caller's control, so the only interval examined is the tiny one inside the method.

That makes the checks useless for the question they seem to invite. Suppose a caller notes 1000, works for 250 milliseconds and then calls checkClockOrder. The method stores 1250, and if both later readings are also 1250 it prints the equality message, although the clock has plainly moved since the caller started. A backward jump is lost the same way: if the caller noted 5000 and the clock was then set back to 4200, the method stores 4200, reads 4200 twice and again reports equality.

What is missing is a check that accepts the earlier moment. I add checkClockSince with a long parameter, which compares the present time with that value and prints one of three messages. In the first example it receives 1000, reads 1250 and prints that time is still moving forward. In the second it receives 5000, reads 4200 and prints the time travelling message. The name says where the comparison starts, and the parameter keeps the name timeStamp that the existing check uses for its stored value.

I could instead store the moment in a field, with one call to start and another to check. The class comment rules that out: no method depends on another being called first, and none keeps state between calls. A parameter preserves both statements and lets several callers hold different starting moments without disturbing each other. I also leave the existing checks alone rather than routing them through the new one, because their answers rest on two later readings and mine rests on one.

One reading is deliberate. If the less-than test saw 1000 and the equality test then took a fresh value of 1001, the answer for a timeStamp of 1000 would mix two moments. Holding the reading in a local means 999, 1000 and 1001 each lead to exactly one message. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. A timeStamp that lies in the future for any other reason also prints the first message, and the comment says so, since the method cannot tell that case from a clock that was set back.

The class also hands out Date objects through methods such as currentDateFirst and currentDateFifth, and those are natural starting moments. A second form of checkClockSince takes a Date and passes its getTime() value on, so the comparison exists in one place. Date is already used in the file, so no import is needed. Because a Date is mutable, the time that counts is the one it holds when the check is called; the check only reads it. A null Date fails with a NullPointerException, which I consider right, as there is no moment to compare with.

Some comments need to follow. The class comment should mention checks that start from a moment the caller keeps, and the comments on checkClockOrder and currentDateFirst are good places to point readers to the new check. None of the signatures already there change, so existing calls should compile as before.

A test can capture System.out and pass 0L, which must give the forward message on any sensibly set clock, and Long.MAX_VALUE, which must give the time travelling one. The same two values wrapped in a Date should print the same texts, and getTime() on that Date should be unchanged afterwards. The equality branch depends on landing in the same millisecond, so I would not assert it against the real clock; a reader can verify it from the single stored reading.

@@ -1,6 +1,8 @@
 /*
  * Groups small routines that share no fields: clock checks that store a millisecond reading and
- * compare later readings against it, printing one of three messages; methods that always end in an
+ * compare later readings against it, printing one of three messages; clock checks that start from
+ * an earlier moment kept by the caller and compare one new reading against it; methods that always
+ * end in an
  * unchecked exception; static greeting printers; ten-pass counting loops; and methods returning a
  * new Date. No method depends on another being called first, and none keeps state between calls,
  * so they can run in any order.
@@ -30,8 +32,27 @@
     }
 
     /**
+     * Checks the clock against a System.currentTimeMillis reading that the caller took earlier, so
+     * whatever ran in between falls inside the check. The clock is read once and that one value is
+     * used for both tests: with a timeStamp of 1000, a reading of 999 prints the first message,
+     * 1000 the second and 1001 the last. A timeStamp that lies in the future for any other reason
+     * prints the first message too.
+     */
+    public void checkClockSince(long timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Works like checkClockTrend. The equality message appears when both later readings fall in
-     * the stored millisecond, which often happens because the calls run back to back.
+     * the stored millisecond, which often happens because the calls run back to back. To check
+     * over a longer stretch, take a reading first and pass it to checkClockSince afterwards.
      */
     public void checkClockOrder() {
         long timeStamp = System.currentTimeMillis();
@@ -213,7 +234,8 @@
 
     /**
      * Each call builds a new Date holding the time of construction to the millisecond, so two
-     * calls give distinct objects that may still compare equal.
+     * calls give distinct objects that may still compare equal. The Date can be kept and passed to
+     * checkClockSince later to see how the clock has moved from that moment.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -285,4 +307,13 @@
         return new Date();
     }
 
+    /**
+     * Does the same check for an earlier moment held as a Date, such as one returned by the
+     * methods above. The time is taken from the Date when this method is called, so an earlier
+     * setTime on it moves the moment checked against; the Date itself is only read.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
 }
